One-time codes, phone numbers and national codes go to the server exactly as the user typed them. Somebody whose keyboard produces Persian or Arabic digits therefore sends characters that are not ASCII digits, and the server will probably refuse a code that is in fact correct. Please let users type these values with the digits of their own script in email, phone and identity verification, in second factor activation and in login. The server should receive the equivalent ASCII digits. Input already in ASCII, other characters, tokens and the identity challenge must go out unchanged.

The methods concerned take strings that a person types and hand them to AuthApi with no treatment. verifyUserEmailAddress passes otp straight to verifyEmailCode, and verifyPhoneNumberVerificationCode does the same with phone and code. The identity call passes nationalCode, phoneNumber and otp as they came, verifyEvidenceIr gets phone and otp, enableSecondFactor gets otp, and login forwards smsOtp, emailOtp and tOtp. Whatever characters the keyboard produced are the characters in the request.

That matters because a digit is not always an ASCII digit. A Persian keyboard usually writes U+06F0 to U+06F9, and an Arabic one often writes U+0660 to U+0669. They look like ordinary digits to the person typing, but as strings they differ from the code that was issued. I don't know how the server compares codes, but a plain string comparison is the likely case, and it would fail. The user would then see a correct code refused without any hint about the cause.

Take verifyUserEmailAddress with an otp of ۱۲۳۴۵۶, that is U+06F1 to U+06F6. Under the present lines verifyEmailCode receives those six characters. Under the new lines each one goes through Character.digit with radix 10, which yields 1 to 6, and adding that value to '0' gives the string 123456. The JWT argument beside it is computed just as before.

A login shows the mixed case. Suppose smsOtp is ۰۴۲۱, emailOtp is empty and tOtp is 773012. Today the first value goes out in Persian digits. With the change it goes out as 0421, the empty emailOtp stays empty, and tOtp is still 773012. The leading zero survives because I convert character by character. Parsing the text to a number and printing it again would lose that zero, and it would also fail on the empty string.

I put the conversion in this class because it is where all these values pass on their way to AuthApi. The repository is another candidate, since it calls remoteDataSource.enableSecondFactor(otp), but the rule concerns what the request should contain, and any other caller of the data source would have to remember it. Converting in the input fields would spread it further still, over every screen that asks for a code.

For the conversion itself I considered a small table with the Persian and Arabic ranges. Character.digit already covers both, along with the other decimal digits that fit in a single Char, such as full-width ones. It returns -1 for anything that isn't a decimal digit in radix 10, so one check decides between replacing and keeping a character. It comes with the platform, so no import is needed. I also don't want the conversion to depend on the app's language, because the keyboard can be set independently of it.

Not every argument should be converted. The JWT and the login token are opaque strings that must be sent back as received. The challenge in the identity call looks like the same sort of value, so I leave it alone and say so in a comment next to it. Otherwise a later reader might take the missing call for an oversight, because the arguments on either side of challenge are converted.

The conversion touches digits and nothing else. A phone number typed as +٩٨٠٠ becomes +9800, with the plus sign in its place. Spaces and dashes also stay where they are. Stripping them is tempting for pasted codes, but it would change requests that go out today in plain ASCII, and I can't tell which separators the server accepts in a phone number. That is a separate decision.

Callers who pass ASCII see no difference, because an ASCII digit maps to itself and every other character is kept. The public signatures keep their names, parameters and order, so the repository's enableSecondFactor call compiles as it stands. The methods that return the AuthApi response still return it, and those that discard it still discard it. The two helpers are private, so the class offers nothing new to the outside.

There is a limit to state openly. Some scripts have their decimal digits outside the range of a single Char, so they arrive as surrogate pairs. Working Char by Char, Character.digit returns -1 for each half and both are kept, which means such input goes out as it does today. Handling code points would cover it, but I don't expect those digits from the keyboards this is meant for, and the simpler loop is easier to read. The comment on the helper mentions it.

One path needs a look elsewhere. The pre-login step is an extension function on this class in its own file, and it probably calls apiService directly with its own arguments. If it takes a phone number, that value won't be converted by this change. Because the helpers are private, the extension couldn't use them either, so extending the rule there would be a follow-up with a decision about visibility.

A test should use a fake AuthApi that records its arguments. For each of the affected methods it should pass Persian digits and expect ASCII ones, with at least one case in Arabic digits and one with a leading zero. It should also pin down what stays the same: an ASCII code, an empty code, the plus sign of a phone number, and a token and a challenge that contain a non-ASCII digit, both of which must arrive exactly as given.

@@ -29,14 +29,25 @@
         apiService.createClient (userSettings.getJwtToken() ?: "", email)
     }
 
+    /**
+     * The code may be typed with the digits of another script; see withAsciiDigits.
+     */
     suspend fun verifyUserEmailAddress(otp: String) =
-        apiService.verifyEmailCode(userSettings.getJwtToken() ?: "", otp)
+        apiService.verifyEmailCode(userSettings.getJwtToken() ?: "", otp.withAsciiDigits())
 
 
+    /**
+     * The phone number and the code may both be typed with the digits of another script; see
+     * withAsciiDigits.
+     */
     suspend fun verifyPhoneNumberVerificationCode(
         phone: String,
         code: String
-    ) = apiService.verifyMobilePhone(userSettings.getJwtToken() ?: "", phone, code)
+    ) = apiService.verifyMobilePhone(
+        userSettings.getJwtToken() ?: "",
+        phone.withAsciiDigits(),
+        code.withAsciiDigits()
+    )
 
 
     /**
@@ -52,10 +63,11 @@
     ) {
         apiService.verifyFinnotechIdentity(
             jwtToken,
-            nationalCode,
-            phoneNumber,
+            nationalCode.withAsciiDigits(),
+            phoneNumber.withAsciiDigits(),
+            // The challenge is an opaque value, so it is passed on exactly as it came.
             challenge,
-            otp
+            otp.withAsciiDigits()
         )
     }
 
@@ -64,7 +76,11 @@
         phone: String,
         otp: String
     ) {
-        apiService.verifyEvidenceIr(userSettings.getJwtToken() ?: "",phone,otp)
+        apiService.verifyEvidenceIr(
+            userSettings.getJwtToken() ?: "",
+            phone.withAsciiDigits(),
+            otp.withAsciiDigits()
+        )
     }
 
     suspend fun getNationalCode() =
@@ -75,7 +91,10 @@
 
     //user settings
     suspend fun enableSecondFactor(otp: String) {
-        apiService.enableSecondFactor(userSettings.getJwtToken()?:"",otp)
+        apiService.enableSecondFactor(
+            userSettings.getJwtToken() ?: "",
+            otp.withAsciiDigits()
+        )
     }
 
     suspend fun getSessions() =
@@ -99,14 +118,20 @@
         apiService.getAdvanceProRemainingTime(userSettings.getJwtToken() ?: "")
 
     /**
-     * Uses the caller's token instead of the stored JWT.
+     * Uses the caller's token instead of the stored JWT. The token is sent unchanged, while the
+     * three codes may be typed with the digits of another script; see withAsciiDigits.
      */
     suspend fun login(
         token: String,
         smsOtp: String,
         emailOtp: String,
         tOtp: String
-    ) = apiService.login(token, smsOtp, emailOtp, tOtp)
+    ) = apiService.login(
+        token,
+        smsOtp.withAsciiDigits(),
+        emailOtp.withAsciiDigits(),
+        tOtp.withAsciiDigits()
+    )
 
     suspend fun getMyEvidences(): ApiResult<Evidence> {
         // parseResult turns the raw getEvidences response into the ApiResult<Evidence> returned
@@ -116,4 +141,31 @@
         }
     }
 
+    /**
+     * Returns this text with the decimal digits of other scripts replaced by the ASCII digits of
+     * the same value. Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) keyboards produce
+     * such digits.
+     *
+     * All other characters, such as a leading plus sign, keep their place and value, and text that
+     * is already ASCII comes back equal. Digits that need a surrogate pair are not converted.
+     */
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+
+    /**
+     * Returns the ASCII digit of the same value, or this character itself when it is not a decimal
+     * digit.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        // Character.digit returns -1 for anything that is not a digit in the given radix.
+        val value = Character.digit(this, 10)
+        return if (value >= 0) '0' + value else this
+    }
+
 }
